The highlighter task changes the collection of provinces it is given: when that collection is empty, the selected province is added straight into the caller's object. It also reads the collection later on the background thread, where the caller may already be reusing it. Cancellation is only honoured in the unit-erasing pass, so a cancelled task still fills every province first. The drawing should be split into clear stages. Each stage should stop as soon as the task is cancelled and leave the fragment's result bitmap untouched. The caller's collection must never be modified.

Today `doInBackground` does everything in one block. It queues the selected unit, or else the selected province. It notes whether the caller's collection is empty and, if so, adds the selected province to it. It fills each province's highlight path in black and marks the adjacent nodes. It then erases the silhouettes of units standing in marked provinces, queues the second unit, and finally composites the mask onto the fragment's result bitmap with SRC_OUT.

The first weakness is in the constructor. It keeps `noeudRet` itself and only substitutes a new list when the argument is null. The later `provinces.add(_provSelect.getProvinceE())` therefore writes into whatever object the fragment handed over; the fragment passes its `coloc` collection. Take a caller that passes an empty `coloc`, selects province X and no unit. Once the task has run, that `coloc` contains X, a side effect the caller never asked for.

A caller that passes an unmodifiable empty collection is worse off. The `add` throws `UnsupportedOperationException`, the `RuntimeException` handler logs it, and the task returns null, so no highlight is drawn at all.

There is also a timing problem. The collection is first iterated inside `doInBackground`, on the background thread, while the fragment keeps running on the UI thread. If the fragment reuses or refills `coloc` after starting the task, which is probably possible and still has to be checked, the iteration races with it. Copying the contents in the constructor fixes all three problems at once. The constructor runs on the calling thread, at the moment the caller decides what to highlight.

So `provinces` becomes a private `ArrayList` filled with `addAll` from `noeudRet` when it is not null. The field can be declared as a `List`, since it is private and only needs `addAll`, `isEmpty`, `add`, `size` and iteration. `Collection` stays imported for the constructor parameter. The capacity computation for `_unitsToHighlight` reads `provinces.size()` right after the copy, so it gets the same value as before.

I considered copying lazily at the start of `doInBackground` instead. That would still read the caller's object on the wrong thread, so it only fixes half of the problem.

The second weakness is cancellation. The only `isCancelled()` check sits at the top of each iteration of the erase loop. If the task is cancelled while the fill loop runs, that loop goes on: it draws every remaining path, walks every adjacency list and queues every unit before the erase loop notices and returns null. If the task is cancelled after the erase loop, nothing stops it from compositing into `mapFrag.getHighlightResultBitmap()`. That bitmap belongs to the fragment, which has probably already moved on to a new highlight.

I want a check before every province is filled, the existing check before every province in the erase pass, and one more check just before compositing.

Adding more checks inside the one long method would work, but it would make the method even harder to follow. The method already has a clear shape: queue the selection, fill, erase, composite. I split it into private methods along those lines. `queueSelection` returns whether the caller gave no province. `fillProvinces` and `eraseUnits` return false when they stop because of cancellation. `composite` returns the result bitmap. `doInBackground` keeps the try/catch/finally and reads as a short sequence that returns null as soon as a stage reports cancellation.

Both loop stages return a boolean rather than a null array, so `provinceToShade` is still allocated once in `doInBackground`, next to `provs`. The comment tying the ordinal index to `provs[i]` stays there.

The order of queued highlights must not change, because `postExecutedHighlighter` receives `_unitsToHighlight` as a list. First comes the selected unit or province from `queueSelection`, then the units of the filled provinces in iteration order, then `_secondUnit`. The rule that province units are skipped only when the list came from the selection and a unit was selected moves unchanged into `fillProvinces` along with `provinceVide`.

A few edge cases need care. When `_provSelect` is null and no province was given, `_provSelect.getProvinceE()` still throws a `NullPointerException`. It is still caught and logged, and the task still returns null exactly as today. Preventing that is not what this change is about.

The `finally` that recycles `_unitBmp` still runs on every exit, including each early cancellation return, so no cached unit bitmap leaks. The erase check keeps its position before each index, including index 0. A task cancelled between the fill and erase stages behaves as it does today.

The only new observable differences on cancellation come from the check in the fill loop and the last check. A task cancelled after erasing now returns null without drawing into the result bitmap. AsyncTask calls `onCancelled` rather than `onPostExecute` in both cases, so the fragment receives nothing either way. The only things the fragment can notice are that its scratch bitmap may hold fewer paths and that its result bitmap is no longer written to when the task is cancelled before the last check.

Two examples make the difference concrete. First, five provinces are passed and the task is cancelled right after the first path is drawn. Today the remaining four paths are filled, their adjacencies marked and their units queued, and then the erase loop returns null at i = 0. With the new stages the fill returns false at the second province and the task returns null immediately. The mask holds one path instead of five, and nothing further is queued.

Second, an empty `coloc` is passed with province X selected and no unit selected, and the task is not cancelled. Today X is queued, added to `coloc`, filled, and its unit is queued. With the change the same drawing and the same queue result, but `coloc` is still empty afterwards.

The field comment describes the old ownership and the header comment does not mention ownership, so both are updated. The header also says where cancellation is checked. The comment explaining that cancellation leads to `onCancelled` moves up to where the stages are chained.

A test should pin down four things. The collection passed in has the same contents after the task runs, whether it was empty or not. An unmodifiable empty collection with a selected province yields a highlight instead of null. The queued list keeps its order: selection first, then province units, then the second unit. A task cancelled before execution produces no write to the result bitmap and leaves no cached unit bitmap behind.

@@ -5,6 +5,8 @@
  * It then cuts the silhouettes of units standing in marked provinces out of that mask. Finally it
  * composites the mask onto the fragment's result bitmap. The units and provinces to highlight are
  * gathered along the way and handed to the fragment with the bitmap once the task finishes.
+ * The provinces are copied when the task is built, so the caller's collection is never modified,
+ * and cancellation is checked before every province drawn and before the final composition.
  */
 package com.syvelia.conspiracy.app.map;
 
@@ -42,9 +44,11 @@
     private final Unite _unitSelect, _secondUnit;
 
     /**
-     * Never null: a null argument is replaced by an empty list.
-     */
-    private final Collection<IProvinceE> provinces;
+     * Never null: a private copy of the argument, taken on the calling thread when the task is
+     * built, and empty when the argument is null. The selected province may be added to it, the
+     * caller's collection is left untouched.
+     */
+    private final List<IProvinceE> provinces;
 
     /**
      * Unit bitmap cache indexed by unit type ordinal, filled lazily by drawUnitShape and recycled
@@ -61,7 +65,11 @@
         _appBoard = appBoard;
         _units = units;
         mapFrag = frag;
-        provinces = (noeudRet == null) ? new ArrayList<IProvinceE>() : noeudRet ;
+        // Copied here rather than in doInBackground: the caller may reuse or change its
+        // collection once the task is running on the background thread.
+        provinces = new ArrayList<IProvinceE>();
+        if(noeudRet != null)
+            provinces.addAll(noeudRet);
         // Capacity covers one unit per province plus the selected and second units.
         _unitsToHighlight = new ArrayList<MapDrawer.UnitPlace>(provinces.size()+2);
         _provSelect = provSelect;
@@ -75,20 +83,7 @@
         try{
             Bitmap bitmapCanvas = mapFrag.getHighlightCanvasBitmap();
 
-            // A selected unit takes precedence over a selected province: only one of them is
-            // queued here.
-            if(_unitSelect != null){
-                //on veut aussi highlight l'unité séléctionnée
-                addToHighlight(_unitSelect);
-            }else if(_provSelect != null) {
-                addToHighlight(_provSelect.getProvinceE());
-            }
-
-            // Captured before the selected province is added, so the later check still reflects
-            // the caller's input.
-            boolean provinceVide = provinces.isEmpty();
-            if(provinceVide)
-                provinces.add(_provSelect.getProvinceE());
+            boolean provinceVide = queueSelection();
 
             Canvas canvas = new Canvas(bitmapCanvas);
 
@@ -110,50 +105,23 @@
             // ordering.
             boolean[] provinceToShade = new boolean[provs.length];
 
-            AConspiracyCarte carte = ConspiracyCarteFactory.getCarte(_appBoard.getTypeCarte());
-
-            for(IProvinceE p : provinces){
-                Path pth = _appBoard.getAppProv(p).getHighlightPath();
-                canvas.drawPath(pth, paint);
-
-                // Marquer les noeuds adjacents
-                for(IProvinceE proAdj : carte.getNoeudProv(p))
-                    provinceToShade[proAdj.getOrdinal()]=true;
-
-                // Units in the provinces are skipped only when the list was filled from the
-                // selection and a unit was selected, which is already queued.
-                if(!provinceVide || _unitSelect==null){
-                    Unite unite = getUnite(p);
-                    if(unite != null)
-                        addToHighlight(unite);
-                }
-            }
+            // On cancellation the task returns null, and AsyncTask then calls onCancelled
+            // instead of onPostExecute. Each stage stops as soon as it sees the cancellation.
+            if(!fillProvinces(canvas, paint, provinceToShade, provinceVide))
+                return null;
 
             // Permet le highlight des unités
-            for(int i=0; i<provinceToShade.length; i++){
-                // On cancellation the task returns null, and AsyncTask then calls onCancelled
-                // instead of onPostExecute.
-                if(isCancelled()) {
-                    return null;
-                }
-                if(provinceToShade[i]) {
-                    AppProvince p= provs[i];
-                    drawUnitShape(canvas, p,getUnite(p.getProvinceE()), paintErase);
-                }
-
-            }
+            if(!eraseUnits(canvas, provs, provinceToShade, paintErase))
+                return null;
 
             if(_secondUnit != null)
                 addToHighlight(_secondUnit);
 
-            Bitmap shading = mapFrag.getHighlightResultBitmap();
-            Canvas c = new Canvas(shading);
-            // SRC_OUT keeps the mask only where the result bitmap is transparent and clears pixels
-            // where it is opaque.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            c.drawBitmap(bitmapCanvas, 0F, 0F, paint);
-
-            return shading;
+            // The result bitmap belongs to the fragment: it is left as is once cancelled.
+            if(isCancelled())
+                return null;
+
+            return composite(bitmapCanvas, paint);
         }catch(IllegalStateException e){
             Log.e("Drawing Map", e.toString());
         }catch(RuntimeException e){
@@ -177,6 +145,90 @@
         _unitsToHighlight.add(new MapDrawer.UnitPlace(u));
     }
 
+    /**
+     * Queues the selected unit, or failing that the selected province, and falls back on the
+     * selected province when no province was given.
+     * @return true if no province was given, in which case the selected province has been added
+     */
+    private boolean queueSelection(){
+        // A selected unit takes precedence over a selected province: only one of them is
+        // queued here.
+        if(_unitSelect != null){
+            //on veut aussi highlight l'unité séléctionnée
+            addToHighlight(_unitSelect);
+        }else if(_provSelect != null) {
+            addToHighlight(_provSelect.getProvinceE());
+        }
+
+        // Captured before the selected province is added, so the later check still reflects
+        // the caller's input.
+        boolean provinceVide = provinces.isEmpty();
+        if(provinceVide)
+            provinces.add(_provSelect.getProvinceE());
+        return provinceVide;
+    }
+
+    /**
+     * Fills the highlight path of every province in black, marks the nodes adjacent to them and
+     * queues the units standing in them.
+     * @return false if the task was cancelled before every province was drawn
+     */
+    private boolean fillProvinces(Canvas canvas, Paint paint, boolean[] provinceToShade,
+            boolean provinceVide){
+        AConspiracyCarte carte = ConspiracyCarteFactory.getCarte(_appBoard.getTypeCarte());
+
+        for(IProvinceE p : provinces){
+            if(isCancelled())
+                return false;
+
+            Path pth = _appBoard.getAppProv(p).getHighlightPath();
+            canvas.drawPath(pth, paint);
+
+            // Marquer les noeuds adjacents
+            for(IProvinceE proAdj : carte.getNoeudProv(p))
+                provinceToShade[proAdj.getOrdinal()]=true;
+
+            // Units in the provinces are skipped only when the list was filled from the
+            // selection and a unit was selected, which is already queued.
+            if(!provinceVide || _unitSelect==null){
+                Unite unite = getUnite(p);
+                if(unite != null)
+                    addToHighlight(unite);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the silhouettes of the units standing in marked provinces out of the mask.
+     * @return false if the task was cancelled before every marked province was handled
+     */
+    private boolean eraseUnits(Canvas canvas, AppProvince[] provs, boolean[] provinceToShade,
+            Paint paintErase){
+        for(int i=0; i<provinceToShade.length; i++){
+            if(isCancelled())
+                return false;
+            if(provinceToShade[i]) {
+                AppProvince p= provs[i];
+                drawUnitShape(canvas, p,getUnite(p.getProvinceE()), paintErase);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Composites the mask onto the fragment's result bitmap and returns that bitmap.
+     */
+    private Bitmap composite(Bitmap mask, Paint paint){
+        Bitmap shading = mapFrag.getHighlightResultBitmap();
+        Canvas c = new Canvas(shading);
+        // SRC_OUT keeps the mask only where the result bitmap is transparent and clears pixels
+        // where it is opaque.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        c.drawBitmap(mask, 0F, 0F, paint);
+        return shading;
+    }
+
     private void drawUnitShape(Canvas canvas, AppProvince prov, Unite unite, Paint p){
         if(unite == null)
             return;
